The video screen can only be opened by position in the playlist. A caller that knows which video it wants, such as a screen working from the view history (which stores a name and a link), has no reliable way to open it. Positions shift whenever rows are added or removed. Callers should be able to open a playlist entry by its link, optionally narrowed by its name. If no entry matches, they should get a clear message instead of a wrong video.

Today onCreate reads the `index` extra (0 when absent), fills the parallel `name` and `link` lists from Playlisst in `Read_sqlite`, and plays whatever sits at that position. The position is the only key. The history row written by `Luu_luot_xem` is keyed by name + "\n" + link, not by position. Anything that wants to replay a video it knows by link would have to re-read the table and work out the position itself. That is fragile because rows can be deleted or reordered between that read and this one.

I want an optional `link` extra, plus an optional `name` extra, that picks the entry by content. I resolve it against the lists that `Read_sqlite` has just built, so the lookup and the playback come from the same read. A small private helper scans the lists and returns the first position whose link equals the wanted link. If a name is also given, that position's name must match as well. This mirrors the history key, where both parts must match for two rows to count as one. If nothing matches, the helper returns -1. I could instead run a second SELECT with a WHERE clause. But `DataBase.GetData` takes a raw query string, so I would have to splice user-supplied text into it, and the lists are already in memory.

When `link` is given and no entry matches, I show a toast and finish, then return before the WebView is touched. This follows the pattern of the existing empty-playlist check. It must not fall back to `index` or to 0, because that would play and log a different video than the one asked for. When `link` is absent, nothing changes: `index` is used exactly as before, and the `index >= link.size()` check still guards it. A found position is always below `link.size()`, so that check passes for it. A null name in a row never equals a non-null wanted name. A null stored link never equals the wanted link, because `equals` is called on the wanted value. The class comment that says the entry is chosen by `index` alone needs to mention the new extras.

Take Playlisst rows ("a", "X") and ("b", "Y"). With an intent carrying link "Y", the present code ignores the extra, plays embed/X and logs "a\nX". With the new lines, the index becomes 1, the screen loads embed/Y, and it logs "b\nY". With link "Y" and name "a", nothing matches, so the new code shows "video not found in the playlist" and closes without logging. The present code would play X. An intent with link "Z" behaves the same way.

MenuActivity opens the screen with no extras, and ChuyenActivity probably passes only `index`. Both keep their present behaviour. A test should pin down four things: lookup by link alone, lookup by link and name together, the first match winning when two rows share a link and no name is given, and the not-found case closing the screen with no new luot_xem row.

@@ -21,6 +21,9 @@
 
 /**
  * Plays Playlisst entry "index" (0 when absent) from YouTube's embed page and records the view in
+ * luot_xem. When a "link" extra is given, the first entry with that link (and with the "name" extra
+ * as its name, if one is given) is played instead, and the screen closes if none matches. The view
+ * is recorded in
  * luot_xem: the name column is the entry's name + "\n" + its link, the link column one line per
  * view.
  */
@@ -38,6 +41,17 @@
         // The index defaults to 0 when no extra is given, as when the activity is built directly.
         index = getIntent().getIntExtra("index", 0);
         Read_sqlite();
+        // A "link" extra picks the entry by content instead of by position, so callers that only
+        // know the video (for example from the history) do not depend on the row order.
+        String wanted_link = getIntent().getStringExtra("link");
+        if (wanted_link != null) {
+            index = Tim_vi_tri(getIntent().getStringExtra("name"), wanted_link);
+            if (index == -1) {
+                Toast.makeText(this, "video not found in the playlist", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
         // With an empty table, link.size() is 0, so the default index 0 already fails this check
         // and the toast is shown.
         if (index >= link.size()) {
@@ -55,6 +69,17 @@
         webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("https://www.youtube.com/embed/" + link.get(index));
         Luu_luot_xem(name.get(index) + "\n" + link.get(index));
+    }
+
+    private int Tim_vi_tri(String wanted_name, String wanted_link) {
+        // The first matching row wins; a null wanted_name matches any name.
+        for (int i = 0; i < link.size(); i++) {
+            if (wanted_link.equals(link.get(i))
+                    && (wanted_name == null || wanted_name.equals(name.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void Read_sqlite() {
